On the homework markup screen a teacher can add new blank canvases next to the student's photos and draw on them, for example to write out a worked solution. When «完成» is tapped, only entries that have a source image are sent back to the grading screen. A new canvas has no source image, so everything drawn on it is silently thrown away. Drawn-on canvases should go back to the grading screen with the marked photos, in strip order. Untouched canvases and photos should behave as they do now.

The «完成» listener builds the list that goes back to the grading screen. It walks `mAdapter.getLists()` and keeps an entry only when `img.getResource() != null`. For each kept entry it sets `bitmapEdit` to the existing edited bitmap, or to the source when nothing was drawn. It then passes the list to `ZuoyeDaiPiGaiDetailActivity.setmLists`, sets `RESULT_OK` and finishes. Photos are handled correctly: an untouched photo goes back carrying its source, and a marked photo carries its drawing.

The strip also holds new canvases. The adapter is given a white size through `setWhiteWidthAndHeight(800, 600)`, its listener has an `OnDelWhite` callback, and the class comment says the images and the new canvases sit in one row. A new canvas has no source image behind it, so its `getResource()` is probably null. What the teacher draws on it is probably stored in its `bitmapEdit`, the same field the adapter fills for marked photos, since the listener reads the drawing from there. The present filter looks only at `getResource()`, so any entry with a drawing but no source is dropped. The teacher's work on a new canvas never reaches the grading screen. The comment above the filter even states that sourceless entries are left out, which is exactly the wrong rule for a drawn-on canvas.

Take a strip of three entries. A is a photo with a source and no drawing. B is a new canvas the teacher wrote on, so it has a `bitmapEdit` and no source. C is a new canvas nobody touched and has neither. Today the handed-back list is just [A], with A's `bitmapEdit` set to its source. After the fix it should be [A, B]. A is unchanged, B carries its drawing, and C is still left out because it holds nothing to upload.

The rule becomes this. An entry with a source is kept as now, filled in with its source when not drawn on. An entry without a source is kept only when it has an edited bitmap. An entry with neither is skipped. The guarantee the old comment gave still holds: every returned entry has a `bitmapEdit` for the grading screen to upload. Strip order is preserved because the walk still goes front to back and appends.

I move the selection into a small private static helper next to `startToActivityForresult`, and the click listener calls it. The helper's comment can then state the whole rule in one place instead of a comment buried inside a lambda. Having it static and free of the adapter makes the rule easy to reason about on its own. I type its parameter as `Iterable<HomeworkImgEntity>`. The listener only ever iterated `getLists()`, so whatever list type the adapter returns fits without assumptions. I also considered handing back everything in the adapter. That would send untouched blank canvases and possibly null bitmaps to the upload, so the filter stays and only gains the second branch.

There are edge cases. If the adapter gives every new canvas a blank `bitmapEdit` up front, untouched canvases would now be returned too. That is worth checking, but it would still mean uploading a valid bitmap rather than crashing. An entry with both a source and a drawing keeps its drawing, as before. Deleting a canvas through `OnDelWhite` removes it from the adapter before the walk, so it cannot come back. When the strip is empty, for example after the null fallback for `sImgs`, the result is an empty list, which is also what happens today. The request code 136, `RESULT_OK` and the static hand-off into and out of the screen all stay as they are.

It still needs to be checked that the grading screen's upload reads `bitmapEdit` and not `getResource()` for each returned entry. Otherwise a returned canvas with a null source could trip it there. The existing comment's promise about `bitmapEdit` suggests it already does. The file header describes what is returned, so I widen it to mention drawn-on canvases.

A test should feed the helper the three-entry strip above and pin down several things: the result is exactly [A, B] in that order, A's `bitmapEdit` equals its source, B's `bitmapEdit` is its drawing, and C is absent. A second case should check that a photo that already has a drawing keeps the drawing rather than being reset to its source.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher mark up homework images in a horizontal strip, starting at the given position,
- * and returns the marked images to the grading screen. Images come in through the static sImgs set
- * by startToActivityForresult. They go back through ZuoyeDaiPiGaiDetailActivity.setmLists, and the
- * result itself carries only RESULT_OK under request code 136.
+ * and returns the marked images, plus any new canvas that was drawn on, to the grading screen.
+ * Images come in through the static sImgs set by startToActivityForresult. They go back through
+ * ZuoyeDaiPiGaiDetailActivity.setmLists, and the result itself carries only RESULT_OK under
+ * request code 136.
  */
 package com.melnolia.jsb.activity;
 
@@ -38,6 +39,26 @@
         activity.startActivityForResult(new Intent(activity, HomeworkEditActivity.class).putExtra("position", position), 136);
     }
 
+    /**
+     * Picks the entries to hand back to the grading screen, in strip order. An image with a source
+     * goes back with its edited bitmap, or its source when it was not drawn on. A new canvas has no
+     * source, so it goes back only when it was drawn on; an untouched canvas carries nothing to
+     * upload and is left out. Every returned entry has a bitmap for the grading screen to upload.
+     */
+    private static ArrayList<HomeworkImgEntity> collectEdited(Iterable<HomeworkImgEntity> imgs) {
+        ArrayList<HomeworkImgEntity> edited = new ArrayList<>();
+        for (HomeworkImgEntity img : imgs) {
+            if (img.getResource() != null) {
+                img.setBitmapEdit(img.getBitmapEdit() != null ? img.getBitmapEdit() : img.getResource());
+                edited.add(img);
+            } else if (img.getBitmapEdit() != null) {
+                // A new canvas that was drawn on: the drawing is the whole page.
+                edited.add(img);
+            }
+        }
+        return edited;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +82,7 @@
         // Falls back to an empty strip when the static list was never set.
         mAdapter.setFiles(sImgs == null ? new ArrayList<>() : sImgs);
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
-            ArrayList<HomeworkImgEntity> edited = new ArrayList<>();
-            for (HomeworkImgEntity img : mAdapter.getLists()) {
-                // Entries without a source image are left out; each kept entry gets its edited
-                // bitmap, or its source when it was not drawn on, so every returned entry has a
-                // bitmap for the grading screen to upload.
-                if (img.getResource() != null) {
-                    img.setBitmapEdit(img.getBitmapEdit() != null ? img.getBitmapEdit() : img.getResource());
-                    edited.add(img);
-                }
-            }
-            ZuoyeDaiPiGaiDetailActivity.setmLists(edited);
+            ZuoyeDaiPiGaiDetailActivity.setmLists(collectEdited(mAdapter.getLists()));
             setResult(RESULT_OK);
             finish();
         });
